When the caster's cinematic fades in or out during a shooting-star strike, the hand-over to the normal view is abrupt. The cinematic's flash, shake, blur and vignette stay at full strength however faint the cinematic is, then vanish at once, while the strike zone's own screen effects stay off until it is almost gone. Leaving it before impact also cuts its sound loop and leaves the caster in silence. Screen effects should follow the fade in both directions, and the caster should then hear the loop other viewers hear. A fully shown cinematic must look unchanged.

The strike has two presentations for the caster, the cinematic and the ordinary world view, and casterFade says how far the first covers the second. The trouble is that most of the code around the hand-over treats that number as a switch. While the fade sits at either end this makes no difference. In between, the picture and the sound both jump.

applyFlash is the clearest case. It receives casterFade and uses it for fade and for s.synthetic, but the channels that follow ignore it. The bloom, the beat pulses, the cruise darkening, the launch flash, the drift, the glimmer and the red vignette are written at the strength meant for a fully visible cinematic. The caller only asks whether casterFade is above 0.001, so at 0.002 the player still gets the whole effect, and a frame later gets none of it.

applyRenderState has the mirror image of the same fault. Its localCinematicOwnsScreen flag depends on the cinematic progress and on cinematicActive, and when it is true the method returns. With casterFade at 0.05 the world view is nearly all the player should perceive, yet none of the strike-zone effects run. They come back at full strength only when the fade drops past the threshold.

The sound side lives in onTick. When the cinematic has dominated and then stops before impact, stopSounds cuts the tracked loops. That cut is right, because those sounds are not placed in the world. Nothing follows it, though. The loops are keyed to exact ticks, so once the relevant tick has passed no world loop starts, and the caster probably hears nothing from the strike until a later cue or the impact.

For the screen I want one rule: cinematic contributions are multiplied by casterFade, and zone contributions get what is left. I keep the existing test for when the cinematic owns the screen, meaning lightFade above 0.5 or cruise range, since that describes the authored phases. Only its result changes, from a yes or no into a share. When the test fails the share is 1 and the zone keeps all of its strength, exactly as it does now.

An obvious cheaper fix is to raise the 0.001 threshold to one half, the level isCinematicActive uses for sound. That only moves the jump to the middle of the fade, where it would be just as visible. Scaling the finished FlashState after applyFlash is no better, because the channels are combined with Math.max and may already hold values from elsewhere, which would then be weakened too. Multiplying each contribution before it enters the maximum leaves other contributors alone.

Most zone channels already carry fadeMax, so folding the remaining share into that value reaches them all, including the impact ring, which takes fadeMax as an argument. Bloom and bloom radius are the exception: they deliberately skip the distance scaling. I keep that choice and multiply them by the share alone. For the radius the factor applies only to the 1.2 part, so the resting value of 1 is preserved.

Take the launch at age 314 with casterFade at 0.25. Today the white tint is 3.2, the shake 1.0, the aberration 1.2 and the zoom blur 0.7, the same as with a full fade. With the scaling they become 0.8, 0.25, 0.3 and 0.175. At casterFade 1 every product equals the present value, so the normal viewing is untouched.

Now take tick 400 with casterFade at 0.25 and a progress value for which the cinematic owns the screen. Tick 400 lies on the plateau of the refill band, so refill is 1. Today the early return means the zone offers no bloom at all. Afterwards the zone's share is 0.75, the bloom it offers is 1.05 and the bloom radius 1.9. As the fade goes to 0 these approach 1.4 and 2.2, which are the values the world view uses anyway, so nothing jumps at the end.

The early return still has a purpose when the cinematic holds the entire screen, so I keep it for a share below 0.001. I also clamp the share to the range 0 to 1. casterFade is probably already limited to that range, but a value slightly above 1 would otherwise produce a negative strength, and the clamp costs nothing.

For the sound, I let the cut be followed directly by the world-mode loop that fits the current tick. After tick 9 that is STAR_LOCK at the zone point nearest the camera, between 7 and 9 it is STAR_RG_PRESS at the anchor, and before 7 it is STAR_RG_ARM at the anchor. If the drop happens at tick 120, today there is a cut and no replacement; afterwards STAR_LOCK starts on that same tick. It starts from its beginning, which I accept for a loop. Translating the cinematic's own loops into world sounds would be a poorer match, because they belong to a view the player has just left.

The cue ticks themselves need care. If the cinematic drops on tick 0, 7 or 9, the regular cue later in the same call should start that loop, and starting it earlier as well would play it twice. The comparisons therefore exclude those ticks. The anchor and the clamped camera position have to be computed before the cut so that they can be passed along. The restarted loop is untracked, like every world-mode loop, so activeSounds is empty afterwards and the condition cannot fire again on the next tick. If the cinematic returns and starts a tracked loop, a second drop is handled the same way.

The comments have to follow. The one saying bloom is unlike the other channels needs to name the share, the applyRenderState description must stop promising a plain return, and the figures quoted for the launch tint and the red vignette hold only at full casterFade. No signature changes, and StarStrikeEffectTest, which steps the effect until the cinematic reaches a given progress or cruise range, can keep calling applyRenderState as it does.

A test should compare FlashState at a partial fade with the same moment at full fade and check that the cinematic channels shrink in proportion. It should also check that zone bloom appears after impact while the fade is partial, and that a full fade still yields none from the zone. For sound, it should drop the cinematic between ticks 9 and 352 and expect exactly one world-placed STAR_LOCK, then drop it on tick 9 and expect one again, not two.

@@ -351,6 +351,22 @@
         activeSounds.clear();
     }
 
+    /**
+     * Starts the world-mode loop that a viewer without the cinematic hears at this tick. Called
+     * when the cinematic stops dominating before impact, right after its own loops were cut. On the
+     * cue ticks 0, WARNING_TICK and CHARGE_START_TICK nothing is started here, because onTick plays
+     * that loop itself later in the same call.
+     */
+    private void resumeWorldLoop(int tick, class_243 anchor, class_243 ringCamera) {
+        if (tick > CHARGE_START_TICK) {
+            playLoop(ModSounds.STAR_LOCK, ringCamera, false);
+        } else if (tick > WARNING_TICK && tick < CHARGE_START_TICK) {
+            playLoop(ModSounds.STAR_RG_PRESS, anchor, false);
+        } else if (tick > 0 && tick < WARNING_TICK) {
+            playLoop(ModSounds.STAR_RG_ARM, anchor, false);
+        }
+    }
+
     // region protected methods
     @Override
     protected void onEnd() {
@@ -379,17 +395,19 @@
         // keeps that mode when the cinematic changes later.
         boolean cinematicActive = isCinematicActive();
         wasCinematicActive |= cinematicActive;
-        // Before impact, once the cinematic has dominated and then stops, the tracked
-        // non-positional sounds are cut. At IMPACT_TICK and later this path is skipped, because
-        // impact calls stopSounds itself.
-        if (wasCinematicActive && !cinematicActive && !activeSounds.isEmpty() && tick < IMPACT_TICK) {
-            stopSounds();
-        }
 
         class_243 anchor = anchorPos(world);
         // The camera clamped into the zone. A distant viewer's sounds and glows come from the
         // nearest rim point, not from the center.
         class_243 ringCamera = projectToRing(EffectManager.getCameraPos());
+        // Before impact, once the cinematic has dominated and then stops, the tracked
+        // non-positional sounds are cut and the world-mode loop for this tick takes over, so the
+        // caster is not left in silence. World loops are untracked, so this runs once per drop. At
+        // IMPACT_TICK and later this path is skipped, because impact calls stopSounds itself.
+        if (wasCinematicActive && !cinematicActive && !activeSounds.isEmpty() && tick < IMPACT_TICK) {
+            stopSounds();
+            resumeWorldLoop(tick, anchor, ringCamera);
+        }
         // Preload the sky layer textures on the first tick.
         if (tick == 0) {
 
@@ -803,8 +821,9 @@
     }
 
     /**
-     * applyFlash runs first so that the cinematic's contributions are in place. When the cinematic
-     * owns the screen, the method then returns before adding any strike-zone effects.
+     * applyFlash runs first so that the cinematic's contributions, scaled by casterFade, are in
+     * place. While the cinematic owns the screen, the strike-zone effects get only the share that
+     * casterFade leaves over, and the method returns early when nothing is left for them.
      */
     @Override
     public void applyRenderState(RenderContext c, FlashState s) {
@@ -819,15 +838,22 @@
         boolean localCinematicOwnsScreen = cinematicActive
                 && (SkyMath.lightFade(cinematicProgressPct) > 0.5f
                         || SkyMath.inCruiseRange(cinematicProgressPct));
-        // Past this point effects are scaled by fadeMax, which is 1 minus the camera's distance to
-        // its clamped zone point over 900, limited to [0.15, 1]. At 0 the scale is 1, at 450 it is
-        // 0.5, and from 765 onward it is 0.15.
-        if (localCinematicOwnsScreen) {
+        // The strike zone's share of the screen: everything while the cinematic does not own it,
+        // otherwise whatever casterFade leaves over. Example: casterFade 0.25 leaves 0.75.
+        float zoneShare = localCinematicOwnsScreen
+                ? class_3532.method_15363(1f - casterFade, 0.0f, 1.0f)
+                : 1f;
+        // A fully shown cinematic leaves nothing for the zone.
+        if (zoneShare < 0.001f) {
             return;
         }
-        // Effects weaken with the camera's distance from the zone, down to 15%.
-        float fadeMax = (float) class_3532.method_15350(
+        // Effects weaken with the camera's distance from the zone, down to 15%. The distance
+        // factor is 1 minus the camera's distance to its clamped zone point over 900, limited to
+        // [0.15, 1]: 1 at distance 0, 0.5 at 450, and 0.15 from 765 onward.
+        float distanceFade = (float) class_3532.method_15350(
                 1.0 - c.camera().method_1022(projectToRing(c.camera())) / 900.0, 0.15, 1.0);
+        // Past this point effects are scaled by fadeMax, which combines both factors.
+        float fadeMax = distanceFade * zoneShare;
 
         // Build-up over the last 44 ticks before impact.
         if (tick > IMPACT_TICK - 44 && tick < IMPACT_TICK) {
@@ -862,10 +888,10 @@
             s.zoomBlur = Math.max(s.zoomBlur, smoothstepBand(local, 0f, 0.03f, 0.35f, 1.4f) * 0.55f * fadeMax);
             // Sustained glow while the beam holds.
             float refill = smoothstepBand(tick, 352f, 352f + 6f, 486f - 4f, 486f + 4f);
-            // The edges fall at 352, 358, 482 and 490. bloom and bloomRadius here are not
-            // multiplied by fadeMax, unlike the other channels.
-            s.bloom = Math.max(s.bloom, 1.4f * refill);
-            s.bloomRadius = Math.max(s.bloomRadius, 1f + 1.2f * refill);
+            // The edges fall at 352, 358, 482 and 490. bloom and bloomRadius here are scaled by
+            // zoneShare only, so unlike the other channels they do not weaken with distance.
+            s.bloom = Math.max(s.bloom, 1.4f * refill * zoneShare);
+            s.bloomRadius = Math.max(s.bloomRadius, 1f + 1.2f * refill * zoneShare);
             s.applyVignette(0x4A0008, refill * 0.35f * fadeMax);
             s.shake = Math.max(s.shake, refill * 0.22f * fadeMax);
             s.aberration = Math.max(s.aberration, refill * 0.12f * fadeMax);
@@ -879,7 +905,9 @@
 
     /**
      * age is the cinematic progress, not the effect tick. During cruise, synthetic follows
-     * casterFade alone; otherwise it follows lightFade·casterFade.
+     * casterFade alone; otherwise it follows lightFade·casterFade. Every other channel is
+     * multiplied by casterFade before it is combined, so the screen effects grow and fade together
+     * with the cinematic. The strengths quoted below are those at casterFade 1.
      */
     private void applyFlash(FlashState s, float age, float casterFade) {
         float fade = SkyMath.lightFade(age) * casterFade;
@@ -889,12 +917,12 @@
         // Zoom while the cinematic sky is shown.
         if (fade > 1e-3f || cruisePose) {
             // Ranges from 0.5 when outer is 0 down to 0.075 when outer is 1.
-            s.bloom = Math.max(s.bloom, 0.5f * (1f - outer * 0.85f));
+            s.bloom = Math.max(s.bloom, 0.5f * (1f - outer * 0.85f) * casterFade);
         }
         // Short sparkle pulses at fixed cinematic beats.
         for (float cp : new float[]{126f, 170f, 204f, 214f}) {
             // Each beat cp gets a band from cp - 1 to cp + 5 that drives aberration and a tint.
-            float rise = smoothstepBand(age, cp - 1f, cp, cp + 1f, cp + 5f);
+            float rise = smoothstepBand(age, cp - 1f, cp, cp + 1f, cp + 5f) * casterFade;
             s.aberration = Math.max(s.aberration, rise * 0.9f);
             s.applyTint(0x9FE8FF, rise * 0.18f);
         }
@@ -902,36 +930,39 @@
         if (cruisePose && age < 314f) {
             float pitch = SkyMath.pitchFade(age);
             float blackout = SkyMath.blackoutFade(age);
-            s.aberration = Math.max(s.aberration, pitch * pitch * 0.35f + blackout * 0.5f);
-            s.shake = Math.max(s.shake, pitch * pitch * 0.12f * (1f - blackout));
-            s.applyVignette(0, blackout * 0.6f);
+            s.aberration = Math.max(s.aberration,
+                    (pitch * pitch * 0.35f + blackout * 0.5f) * casterFade);
+            s.shake = Math.max(s.shake, pitch * pitch * 0.12f * (1f - blackout) * casterFade);
+            s.applyVignette(0, blackout * 0.6f * casterFade);
         }
         // Launch: a white flash decaying over six ticks.
         if (age >= 314f && age < 320f) {
             // The tint holds at 3.2 for the first tick, then decays as 3.2·e^(-1.6(t-1)), which is
             // about 0.65 at t = 2.
             float t = age - 314f;
-            s.applyTint(0xFFFFFF, t < 1f ? 3.2f : 3.2f * (float) Math.exp(-(t - 1f) * 1.6f));
-            s.shake = Math.max(s.shake, (float) Math.exp(-t * 0.5f) * 1.0f);
-            s.aberration = Math.max(s.aberration, (float) Math.exp(-t * 0.4f) * 1.2f);
-            s.zoomBlur = Math.max(s.zoomBlur, (float) Math.exp(-t * 0.6f) * 0.7f);
+            float flash = t < 1f ? 3.2f : 3.2f * (float) Math.exp(-(t - 1f) * 1.6f);
+            s.applyTint(0xFFFFFF, flash * casterFade);
+            s.shake = Math.max(s.shake, (float) Math.exp(-t * 0.5f) * 1.0f * casterFade);
+            s.aberration = Math.max(s.aberration, (float) Math.exp(-t * 0.4f) * 1.2f * casterFade);
+            s.zoomBlur = Math.max(s.zoomBlur, (float) Math.exp(-t * 0.6f) * 0.7f * casterFade);
         }
         // Drift after launch.
         if (age >= 318f && age < 342f) {
-            s.zoomBlur = Math.max(s.zoomBlur, 0.5f * (1f - outer));
-            s.shake = Math.max(s.shake, 0.06f);
-            s.aberration = Math.max(s.aberration, 0.3f * (1f - outer));
+            s.zoomBlur = Math.max(s.zoomBlur, 0.5f * (1f - outer) * casterFade);
+            s.shake = Math.max(s.shake, 0.06f * casterFade);
+            s.aberration = Math.max(s.aberration, 0.3f * (1f - outer) * casterFade);
         }
         // Alignment glimmer.
         for (float gp : new float[]{331f, 342f}) {
-            float g = smoothstepBand(age, gp - 0.5f, gp, gp + 1f, gp + 3f);
+            float g = smoothstepBand(age, gp - 0.5f, gp, gp + 1f, gp + 3f) * casterFade;
             s.shake = Math.max(s.shake, g * 0.7f);
             s.aberration = Math.max(s.aberration, g * 1.1f);
         }
         // Dark red glow building toward impact.
         if (age >= 341.5f && age < 352f) {
             // 0.2 at ages 341.5 to 342, rising smoothly to 0.55 at 352.
-            s.applyVignette(0x2A0004, 0.2f + 0.35f * smoothstep((age - 342f) / 10f));
+            float redGlow = 0.2f + 0.35f * smoothstep((age - 342f) / 10f);
+            s.applyVignette(0x2A0004, redGlow * casterFade);
         }
     }
 
